Loading dialogs on the manual lookup screen can stay open forever. Every request dismisses whatever dialog the presenter last opened, not the one it opened itself. Failures are reported before the dialog closes, and brands and engines are delivered before it closes. So a retry or a follow-up lookup started from those callbacks has its fresh dialog closed by the old request, while the old dialog stays on screen with nothing left to close it. Each request should close exactly the dialog it showed, whatever other loads start in the meantime.

Today every load method stores the result of UiUtils.showLoadingDialog in the one loadingDialog field. Each response handler, in all of its branches, dismisses whatever that field holds when the handler runs. The field comment says this openly: the field is overwritten by each load call and read again only when a response arrives. That is fine as long as exactly one request is in flight. It breaks as soon as a second load starts before the first handler has finished its dismiss.

The code makes that interleaving easy. In the failure branches of loadAutoStyles, loadParameters, loadYears, loadEngines and loadLiyangId, callback.onLoadFailed runs before the dismiss. The same holds in onFailure everywhere, and in the invalid-input branch of loadAutoStyles. In loadBrands, onBrandsLoaded runs before the dismiss, and a comment says so on purpose. In loadEngines, onEngineLoaded also comes first. The fragment that owns this presenter probably re-issues the same load from onLoadFailed, using the key and the view it gets back, because it calls every keyed load with an id object and a view object of that kind. It may also chain a step straight from a success callback.

Here is a concrete run under the present lines. loadAutoStyles("A", v) shows dialog D1, and the field holds D1. The server answers with a failed status. The handler calls onLoadFailed(1, "A", v), and the receiver retries with loadAutoStyles("A", v). That call shows D2 and overwrites the field with D2. Control returns to the first handler, which now dismisses the field, so it closes D2. D1 is still showing. When the retry's response arrives, its handler dismisses the field again, and that is still D2, which is already closed. No code path ever reaches D1 again, so the user is left with a loading dialog that never goes away. The same thing happens if onEngineLoaded starts loadLiyangId, or if onBrandsLoaded kicks off loadAutoStyles for a preselected brand.

The cause is that the dialog a request must close is looked up late, through shared state, instead of being held by the request that opened it. The fix follows from that. Each load method keeps the dialog it just showed in a final local, and its anonymous Callback captures that local. Every dismiss in that request's handlers uses the captured dialog. In the example above, the first handler then closes D1 and the retry's handler closes D2, whatever order the callbacks run in.

I keep assigning the field as well. It is package-visible and the class is package-private, so something in the package may read presenter.loadingDialog, and the header comment promises that it refers to the dialog from the latest call. That promise stays true. What changes is that no handler reads the field any more. I rewrite the field comment to say exactly that, because its current wording about handlers dismissing whatever the field holds would become false.

The null checks stay. showLoadingDialog's result is treated as possibly null, and every dismiss today sits inside an if that checks loadingDialog against null. Rather than repeat that three-line block more than twenty times against a new local, I move it into one small private static helper. The helper takes a LoadingDialog, does nothing on null, and otherwise calls UiUtils.dismissDialog. Each dismiss site shrinks to one line, which also makes it obvious that every site closes the request's own dialog. The helper is static on purpose. It must not be able to reach the field, so nobody can quietly reintroduce the late lookup.

I considered the alternative the code itself suggests: moving every dismiss in front of the callback, as loadParameters and loadYears already do on success. That would fix the retry case for failures. But it changes the order receivers observe, and loadBrands documents that brands are delivered while the dialog is still open. It also does nothing for two loads started close together from separate taps, where the first response arrives after the second call has already overwritten the field. Capturing the dialog per request covers both cases and keeps every callback order exactly as it is.

I also rejected tracking a list of open dialogs or a counter of pending requests. That would add shared state that has to be kept consistent across a dozen exit paths, which is the same kind of problem I am removing. Cancelling the previous call when a new one starts would change behaviour callers rely on, since a failed step's retry and a chained step are separate requests that should both complete. The per-request local needs no bookkeeping at all.

Threading is not the concern here. Retrofit's enqueue delivers callbacks on the Android main thread, so the field is never touched concurrently. The bug is purely about reentrancy from inside the callbacks and about responses arriving after later calls. Capturing a final local is enough for that and needs no synchronisation.

Each method's edge cases need their own check. In loadAutoStyles the dialog is shown before validation. The invalid-input branch must therefore still dismiss it, and it now dismisses its own dialog, so a receiver that reacts to code 0 by starting another load keeps that load's dialog. In loadParameters, loadYears, loadEngines and loadLiyangId, validation runs first and no dialog exists on the early return, so those branches stay untouched. In loadLiyangId the short-body branch and the pre-parse dismiss both switch to the captured dialog. In loadYears the catch block still does not touch the dialog, because it was already dismissed before parsing, and that comment stays true.

Nothing a caller sees changes apart from the dialogs. The codes stay the same: 0 for input or brand failures, then 1 to 5 per step. The keys and views passed back, the order of callback versus dismiss, the logging calls, and the point where view.setEnabled(true) happens all stay as they are. Only which dialog instance each dismiss targets changes. If showLoadingDialog returns null, the helper skips the dismiss exactly as the old null checks did.

A second example concerns the field itself. Suppose loadEngines("p1", v) shows E1 and onEngineLoaded immediately calls loadLiyangId("p1", v), which shows L1. Today the field then holds L1, the engine handler dismisses L1, and E1 stays open. With per-request dialogs the engine handler dismisses E1, L1 stays up until the liyang response arrives, and the field still holds L1 as the latest dialog.

A test should use a fake service whose calls can be completed by hand, together with a recording stand-in for the dialog helper. It should pin down that a retry issued from inside onLoadFailed leaves the retry's dialog showing while the failed request's dialog is closed. It should check that a load chained from onEngineLoaded or onBrandsLoaded keeps its own dialog. It should check that two overlapping loads whose responses arrive in reverse order each close exactly one dialog, and that every dialog shown is dismissed exactly once. Finally, it should check that the field still refers to the most recently shown dialog.

@@ -46,9 +46,9 @@
      */
     HandEnquiryCallback callback;
     /**
-     * Overwritten by each load call and read again only when a response arrives, so a handler
-     * dismisses whatever dialog the field holds at that moment. It is null-checked because
-     * showLoadingDialog's result is treated as possibly null.
+     * Overwritten by each load call, so it refers to the dialog from the latest call. Response
+     * handlers never read it: each request keeps the dialog it showed itself and dismisses only
+     * that one, so a load started from a callback keeps its own dialog open.
      */
     LoadingDialog loadingDialog;
 
@@ -66,7 +66,8 @@
     public void loadBrands() {
         // The brand list needs no input, so there is no validation step and the dialog is shown at
         // once.
-        loadingDialog = UiUtils.showLoadingDialog(context);
+        final LoadingDialog dialog = UiUtils.showLoadingDialog(context);
+        loadingDialog = dialog;
         // The body is requested as a plain String and parsed below with org.json, so the shape of
         // the JSON is checked only at parse time.
         ApiManager.service2.getManual_cart_brand().enqueue(new Callback<String>() {
@@ -75,9 +76,7 @@
                 // A failed HTTP status is reported as code 0, the same code used for
                 // empty input, with null string and view.
                 if (!response.raw().isSuccessful()) {
-                    if (loadingDialog != null) {
-                        UiUtils.dismissDialog(loadingDialog);
-                    }
+                    dismissLoading(dialog);
                     callback.onLoadFailed(0, null, null);
                 } else {
                     try {
@@ -87,15 +86,11 @@
                         // The brands are delivered before the dialog is dismissed, so the receiver
                         // handles them while the dialog is still open.
                         callback.onBrandsLoaded(module);
-                        if (loadingDialog != null) {
-                            UiUtils.dismissDialog(loadingDialog);
-                        }
+                        dismissLoading(dialog);
                     } catch (JSONException e) {
                         Logger.logException(e);
                         callback.onLoadFailed(0, null, null);
-                        if (loadingDialog != null) {
-                            UiUtils.dismissDialog(loadingDialog);
-                        }
+                        dismissLoading(dialog);
                     }
                 }
             }
@@ -105,9 +100,7 @@
                 // Transport failures are also code 0, so by code alone a receiver cannot tell a
                 // brand failure from empty input on another step.
                 callback.onLoadFailed(0, null, null);
-                if (loadingDialog != null) {
-                    UiUtils.dismissDialog(loadingDialog);
-                }
+                dismissLoading(dialog);
             }
         });
     }
@@ -118,14 +111,13 @@
     public void loadAutoStyles(final String vin, final View view) {
         // Unlike the other keyed loads, the dialog is shown before the input is checked, which is
         // why the invalid-input branch below must dismiss it again.
-        loadingDialog = UiUtils.showLoadingDialog(context);
+        final LoadingDialog dialog = UiUtils.showLoadingDialog(context);
+        loadingDialog = dialog;
         // An empty or null vin, or a null view, fails with code 0 and null arguments. A view that
         // was given is re-enabled so the control is usable again.
         if (TextUtils.isEmpty(vin) || view == null) {
             callback.onLoadFailed(0, null, null);
-            if (loadingDialog != null) {
-                UiUtils.dismissDialog(loadingDialog);
-            }
+            dismissLoading(dialog);
             if (view != null) {
                 view.setEnabled(true);
             }
@@ -138,14 +130,10 @@
                 Logger.logWarning(response.toString());
                 if (!response.raw().isSuccessful()) {
                     callback.onLoadFailed(1, vin, view);
-                    if (loadingDialog != null) {
-                        UiUtils.dismissDialog(loadingDialog);
-                    }
-                } else {
-                    try {
-                        if (loadingDialog != null) {
-                            UiUtils.dismissDialog(loadingDialog);
-                        }
+                    dismissLoading(dialog);
+                } else {
+                    try {
+                        dismissLoading(dialog);
                         // The view cannot be null here because the early check returned on null.
                         view.setEnabled(true);
                         // Car series arrive as one JSON object, unlike brands, which parse as an
@@ -161,9 +149,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 callback.onLoadFailed(1, vin, view);
-                if (loadingDialog != null) {
-                    UiUtils.dismissDialog(loadingDialog);
-                }
+                dismissLoading(dialog);
                 view.setEnabled(true);
             }
         });
@@ -182,21 +168,18 @@
             }
             return;
         }
-        loadingDialog = UiUtils.showLoadingDialog(context);
+        final LoadingDialog dialog = UiUtils.showLoadingDialog(context);
+        loadingDialog = dialog;
         ApiManager.service2.getAuto_parameters(vin).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.raw().isSuccessful()) {
                     // Code 2 marks the year-model (年款) request and carries the vin and view back.
                     callback.onLoadFailed(2, vin, view);
-                    if (loadingDialog != null) {
-                        UiUtils.dismissDialog(loadingDialog);
-                    }
-                } else {
-                    try {
-                        if (loadingDialog != null) {
-                            UiUtils.dismissDialog(loadingDialog);
-                        }
+                    dismissLoading(dialog);
+                } else {
+                    try {
+                        dismissLoading(dialog);
                         view.setEnabled(true);
                         // Year models parse as a JSON array, and the same view is passed to
                         // onParametersLoaded.
@@ -211,9 +194,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 callback.onLoadFailed(2, vin, view);
-                if (loadingDialog != null) {
-                    UiUtils.dismissDialog(loadingDialog);
-                }
+                dismissLoading(dialog);
                 view.setEnabled(true);
             }
         });
@@ -230,23 +211,20 @@
             }
             return;
         }
-        loadingDialog = UiUtils.showLoadingDialog(context);
+        final LoadingDialog dialog = UiUtils.showLoadingDialog(context);
+        loadingDialog = dialog;
         ApiManager.service2.getAuto_years(vin).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
                 if (!response.raw().isSuccessful()) {
                     callback.onLoadFailed(3, vin, view);
-                    if (loadingDialog != null) {
-                        UiUtils.dismissDialog(loadingDialog);
-                    }
+                    dismissLoading(dialog);
                 } else {
                     try {
                         // The dialog is dismissed before parsing, which is why the catch below
                         // reports and re-enables the view without touching the dialog.
-                        if (loadingDialog != null) {
-                            UiUtils.dismissDialog(loadingDialog);
-                        }
+                        dismissLoading(dialog);
                         // Years parse as one JSON object. On success the view is not re-enabled
                         // here; it is handed to onYearsLoaded instead.
                         YearBrandModule module = new YearBrandModule(new JSONObject(response.body()));
@@ -264,9 +242,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 callback.onLoadFailed(3, vin, view);
-                if (loadingDialog != null) {
-                    UiUtils.dismissDialog(loadingDialog);
-                }
+                dismissLoading(dialog);
                 view.setEnabled(true);
             }
         });
@@ -284,32 +260,27 @@
             }
             return;
         }
-        loadingDialog = UiUtils.showLoadingDialog(context);
+        final LoadingDialog dialog = UiUtils.showLoadingDialog(context);
+        loadingDialog = dialog;
         ApiManager.service2.getAuto_engine(parameterId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.raw().isSuccessful()) {
                     // Code 4 marks the engine request and carries parameterId as the key.
                     callback.onLoadFailed(4, parameterId, view);
-                    if (loadingDialog != null) {
-                        UiUtils.dismissDialog(loadingDialog);
-                    }
+                    dismissLoading(dialog);
                 } else {
                     try {
                         // Parsing happens before the dismiss and the re-enable. On a parse error,
                         // the catch block does both and reports code 4.
                         EnigineModule data = new EnigineModule(new JSONArray(response.body()));
                         callback.onEngineLoaded(data);
-                        if (loadingDialog != null) {
-                            UiUtils.dismissDialog(loadingDialog);
-                        }
+                        dismissLoading(dialog);
                         view.setEnabled(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onLoadFailed(4, parameterId, view);
-                        if (loadingDialog != null) {
-                            UiUtils.dismissDialog(loadingDialog);
-                        }
+                        dismissLoading(dialog);
                         view.setEnabled(true);
                     }
                 }
@@ -318,9 +289,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 callback.onLoadFailed(4, parameterId, view);
-                if (loadingDialog != null) {
-                    UiUtils.dismissDialog(loadingDialog);
-                }
+                dismissLoading(dialog);
                 view.setEnabled(true);
             }
         });
@@ -338,15 +307,14 @@
             }
             return;
         }
-        loadingDialog = UiUtils.showLoadingDialog(context);
+        final LoadingDialog dialog = UiUtils.showLoadingDialog(context);
+        loadingDialog = dialog;
         ApiManager.service2.getLiyang_id(parameterId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.raw().isSuccessful()) {
                     callback.onLoadFailed(5, parameterId, view);
-                    if (loadingDialog != null) {
-                        UiUtils.dismissDialog(loadingDialog);
-                    }
+                    dismissLoading(dialog);
                 } else {
                     // The body is checked before trimming because substring(1, length - 1) needs
                     // at least two characters. A null or shorter body is reported as code 5, with
@@ -354,9 +322,7 @@
                     String body = response.body();
                     if (body == null || body.length() < 2) {
                         callback.onLoadFailed(5, parameterId, view);
-                        if (loadingDialog != null) {
-                            UiUtils.dismissDialog(loadingDialog);
-                        }
+                        dismissLoading(dialog);
                         view.setEnabled(true);
                         return;
                     }
@@ -368,9 +334,7 @@
                     try {
                         // The dialog and view are settled before parsing, so a parse error leads
                         // only to the log call in the catch.
-                        if (loadingDialog != null) {
-                            UiUtils.dismissDialog(loadingDialog);
-                        }
+                        dismissLoading(dialog);
                         view.setEnabled(true);
                         LiYangIDmodule module = new LiYangIDmodule(new JSONObject(substring));
                         callback.onLiyangIdLoaded(module);
@@ -383,11 +347,21 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 callback.onLoadFailed(5, parameterId, view);
-                if (loadingDialog != null) {
-                    UiUtils.dismissDialog(loadingDialog);
-                }
-                view.setEnabled(true);
-            }
-        });
+                dismissLoading(dialog);
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog one request showed itself. Failures and some results are reported
+     * before the dismiss, so a load started from those callbacks opens its own dialog first; this
+     * never touches the loadingDialog field, so that newer dialog stays open. A null dialog is
+     * skipped because showLoadingDialog's result is treated as possibly null.
+     */
+    private static void dismissLoading(LoadingDialog dialog) {
+        if (dialog != null) {
+            UiUtils.dismissDialog(dialog);
+        }
     }
 }
